Sneaking at a rebel envoy with a carbonsteel cog or guardian mound always uses up one item, even when the envoy already has that upgrade. Players lose items for nothing. Creative-mode players also lose the item, which is unlike normal item use. An upgrade item should be spent only when it actually grants something new, and creative players should keep it.

When the source entity is sneaking (m_6144_), the procedure compares the held item from m_21205_ with CARBONSTEEL_COG and then with GUARDIAN_MOUND. On a match it calls m_41774_(1) right away and then sets DATA_deputy or DATA_mediator to true. Neither condition reads the envoy's current flag. So a sneaking click on an envoy that is already a deputy still takes a cog and sets a flag that was already true. The advancement block also adds nothing in that case, because m_8193_ already reports it as done. The shrink also runs for every source, including creative players, who would normally keep their items.

I want the flag to act as the gate. For the cog, the whole branch runs only when the held item is a cog and the envoy does not already have DATA_deputy. The mound works the same way with DATA_mediator. Inside the branch, the shrink is skipped when the source is a Player whose abilities report instabuild (m_150110_().f_35937_). Everything else stays where it is: the flag setter, the ServerPlayer advancement grant, and the final PASS. Callers receive the same InteractionResult as before.

I considered setting the flag and doing the shrink only when the flag changed, keeping the item checks unchanged. But that still runs the advancement block for an envoy that is already upgraded. It also spreads the same check across two statements. Putting the check in the branch condition keeps each item test to one decision, in the same style as the file's other instanceof-with-data checks.

Edge cases: the comment about the mound test re-reading the held stack is still true. With a creative player, the cog stays in hand after the cog branch, so the mound test sees a cog and does nothing, which is correct. In survival, when the last cog is used, the stack becomes empty and cannot match the mound. A non-envoy entity never gets this far, because the outer DATA_rebel check already needs an EnvoyEntity. The negated pattern matches therefore always test a real envoy. The header comment says one item "is taken" whenever the item matches, which will no longer be true, so it needs rewording. Player needs a new import.

Examples: a survival player holding 5 cogs sneak-clicks a rebel envoy whose DATA_deputy is already true. Today they end with 4 cogs and nothing else changes. Afterwards they keep 5 cogs, and the click passes through as PASS. A creative player holding 1 guardian mound sneak-clicks a rebel envoy without DATA_mediator. Today the envoy becomes a mediator and the stack shrinks to 0. Afterwards the envoy still becomes a mediator, the advancement is still granted, and the stack stays at 1. A test should cover both cases, and also a survival player upgrading a fresh envoy, who still loses exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Handles an interaction between a source entity and an envoy, acting only when the envoy's
- * DATA_rebel flag is set. If m_6144_ is true for the source, one CARBONSTEEL_COG or GUARDIAN_MOUND
- * is taken through m_41774_(1) from the stack read by m_21205_, and DATA_deputy or DATA_mediator
- * is set to match. If m_6144_ is false, the source is passed to m_20329_ with the envoy, unless
+ * DATA_rebel flag is set. If m_6144_ is true for the source, a held CARBONSTEEL_COG or GUARDIAN_MOUND
+ * sets DATA_deputy or DATA_mediator to match, but only while that flag is still false. One item is
+ * then taken through m_41774_(1) from the stack read by m_21205_, unless the source is a Player
+ * whose abilities report instabuild. If m_6144_ is false, the source is passed to m_20329_ with the envoy, unless
  * the envoy already has DATA_mediator. Every path returns PASS.
  */
 package net.ralsator.zoe.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.ralsator.zoe.entity.EnvoyEntity;
 import net.ralsator.zoe.init.ZoeModItems;
@@ -25,8 +27,12 @@
 		// Non-envoy targets and envoys without DATA_rebel fall straight through to PASS.
 		if (entity instanceof EnvoyEntity _datEntI ? _datEntI.m_20088_().m_135370_(EnvoyEntity.DATA_rebel) : false) {
 			if (sourceentity.m_6144_()) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.CARBONSTEEL_COG.get()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				// An envoy that is already a deputy does not take another cog.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.CARBONSTEEL_COG.get()
+						&& !(entity instanceof EnvoyEntity _datEntD && _datEntD.m_20088_().m_135370_(EnvoyEntity.DATA_deputy))) {
+					// Creative players keep the cog; everyone else spends one.
+					if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_))
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					if (entity instanceof EnvoyEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(EnvoyEntity.DATA_deputy, (boolean) true);
 					if (sourceentity instanceof ServerPlayer _player) {
@@ -42,8 +48,11 @@
 				}
 				// This test re-reads the held stack after the cog branch has run, so the two item
 				// checks are independent ifs rather than an else chain.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.GUARDIAN_MOUND.get()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				// Likewise, an envoy that is already a mediator does not take another mound.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.GUARDIAN_MOUND.get()
+						&& !(entity instanceof EnvoyEntity _datEntM && _datEntM.m_20088_().m_135370_(EnvoyEntity.DATA_mediator))) {
+					if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_))
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					if (entity instanceof EnvoyEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(EnvoyEntity.DATA_mediator, (boolean) true);
 					if (sourceentity instanceof ServerPlayer _player) {
